The three package tasks in DispatchSuspendTask each write out their own compare-and-set retry loop to publish an event. The rule that keeps concurrent updates from being lost therefore lives in three copies, and any new package task has to copy it again. The dispatch also selects tasks by bare numbers, so a reader must follow each branch to learn what a code means. State the retry rule once for all package tasks, and give each supported kind code a readable name. The codes, published events, exceptions and public signatures must stay as they are.

DispatchSuspendTask does two things that matter here. It maps a byte kind code to a task, and in three of those tasks it publishes an event about a newly created package into shared state. Both parts are correct today, but both are written in a way that makes the next package task easy to get wrong.

The publishing step is the heavier problem. runPackageSync, runShipmentLoad and runInventoryCustomer each contain a while (true) loop that reads the current value, casts it, builds a replacement and calls compareAndSet, breaking only on success. Only runPackageSync explains why the loop exists. runShipmentLoad refers to it as the same retry pattern, and runInventoryCustomer says nothing about it at its own loop.

Three copies of a concurrency rule are worse than three copies of ordinary code. The rule depends on a detail: the value passed to compareAndSet as the expected one must be the same value from which the replacement was built. If someone writes a fourth copy and reads the state a second time while building the list, the code still compiles and passes a single-threaded check, but it can drop another writer's event.

The dispatch has a smaller problem of the same sort. The branches are 2, 6, 4 and 8, in that order, and nothing says what the numbers mean except the function called on the right. Whoever adds a package task has to choose a code by reading bare literals, so I want the supported codes named in one place before the dispatch uses them.

For the loop, I add a private inline function, publish, that takes three lambdas: one reads the current value, one builds the replacement, and one attempts the swap. The function owns the order of these steps and the retry. Each task supplies only what differs, which is its state holder and the event it adds.

The obvious alternative is to pass the state holder itself as a parameter. The present lines read the value into an Any? and cast it at each site, and the three holders belong to three different receiver classes. A helper tied to one holder type would rest on an assumption about their declarations that would still have to be checked. Lambdas need only the value and compareAndSet calls that each task already makes, so the helper works for all three without that assumption.

The cast needs some care. If the helper used an ordinary type parameter, the cast inside it would be unchecked, and a wrong value would be noticed only later, if at all. I make the state type reified, so the cast is a real check at the moment the value is read, as it is now. For the two list states the check covers only List and not the element type, which is also what the present casts do.

Because the function is inline, the lambdas cost no allocation, and the loop in each task still compiles to a plain loop. None of the lambdas suspends, and neither does the present loop. The tasks therefore gain no new suspension point between creating the package and publishing its event.

Take runPackageSync with a list holding one entry, A, and a new package id of 7. Today the task reads the list, builds a list that also contains RecordChanged(7), and calls compareAndSet. If another writer adds B after the read, that call returns false, the loop reads the list with A and B, and the second attempt stores A, B and RecordChanged(7). With publish the sequence is the same: the first swap returns false, the change lambda runs again on the newer list, and the same three entries end up stored.

That example also shows something the helper's comment should say: the change lambda can run more than once. The three present bodies only construct an event and a new list or state, so running them again is harmless. A future task that created the package inside that lambda would create one package per attempt. Package creation therefore stays before the publish call in every task, and the comment spells out the restriction.

runShipmentLoad differs from the others because it swaps a whole CommodityInventoryUiState and not a list. Its change lambda calls copyState with the same arguments in the same positions, including the 0L, the false and the final 255. I leave those values alone, because their meaning belongs to copyState. The comment there keeps its description of the copied state, but it no longer needs to point at another function's loop.

For the kind codes, I add a private companion object with four Byte constants holding 2, 4, 6 and 8. The dispatch then matches stateId directly, and the toInt conversion is no longer needed. Kind 6 still casts the receiver to InventoryViewModel and runs runInventoryCustomer. Kind 3 still reaches the else branch and throws UnsupportedOperationException with the same text, which still contains the number 3 because a Byte prints the same way as the equal Int.

I keep the constants private. The constructors accept a raw byte, and code elsewhere probably passes literals, so publishing the names would widen the class's surface without any caller needing it. The class name, the constructors and run keep their signatures. RangeAdjuster.adjustToTarget, which takes a DispatchSuspendTask as its parameter, is therefore unaffected.

A test should pin down the contended case for each of the three tasks: a state holder that accepts another writer's change between the read and the first swap must end up with both events, and the package must be created exactly once. A second check should run each of the kinds 2, 4, 6 and 8 with its expected receiver and confirm that the right task starts, with an unsupported kind such as 3 still throwing. Together these cover the two things this rewrite could break, namely the retry order and the mapping from code to task.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending task on a receiver, picking the task by a byte kind code and casting the
  * receiver to the type that task expects. Three tasks look up an account, create a package with
- * its default unit of measure, and publish an event about it into a compare-and-set state holder;
+ * its default unit of measure, and publish an event about it into a compare-and-set state holder
+ * through one shared retry loop;
  * the filter task instead reads a folder setting and logs an error. The object is itself a
  * two-argument coroutine function, so it can be started directly as a coroutine body.
  */
@@ -14,13 +15,24 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.io.files.Path
 
-/** Runs one of several suspending tasks on [receiver], chosen by [stateId]. */
+/**
+ * Runs one of several suspending tasks on [receiver], chosen by [stateId]. The companion object
+ * names the supported kind codes.
+ */
 class DispatchSuspendTask(
 	private val stateId: Byte,
 	private val receiver: Any
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 	/** The launched form (receiver, completion, kind): SwitchRunnable's LaunchedAction and ReceiverDispatcher make it so. */
 	constructor(receiver: Any?, completion: Continuation<*>?, stateId: Byte) : this(stateId, receiver!!)
+
+	/** The kind codes that run supports. They reach the constructors as plain bytes, so their values must not change. */
+	private companion object {
+		const val KIND_SHIPMENT_LOAD: Byte = 2
+		const val KIND_FILTER_PARAMS: Byte = 4
+		const val KIND_INVENTORY_CUSTOMER: Byte = 6
+		const val KIND_PACKAGE_SYNC: Byte = 8
+	}
 
 	/**
 	 * Wrapping run in a suspend lambda with a scope receiver lets invoke hand it a raw
@@ -40,11 +52,11 @@
 	 * A receiver of a different type than its kind expects fails its cast with ClassCastException.
 	 */
 	suspend fun run() {
-		when (stateId.toInt()) {
-			2 -> runShipmentLoad(receiver as CommodityInventoryScreen)
-			6 -> runInventoryCustomer(receiver as InventoryViewModel)
-			4 -> runFilterParams(receiver as FilterParams)
-			8 -> runPackageSync(receiver as PackageStateHolder)
+		when (stateId) {
+			KIND_SHIPMENT_LOAD -> runShipmentLoad(receiver as CommodityInventoryScreen)
+			KIND_FILTER_PARAMS -> runFilterParams(receiver as FilterParams)
+			KIND_INVENTORY_CUSTOMER -> runInventoryCustomer(receiver as InventoryViewModel)
+			KIND_PACKAGE_SYNC -> runPackageSync(receiver as PackageStateHolder)
 			// The other kinds are in DispatchSuspendTaskKinds.kt: nothing in the build makes them, and the
 			// classes they use exist nowhere or stay out of the build.
 			else -> throw UnsupportedOperationException("DispatchSuspendTask kind $stateId is in DispatchSuspendTaskKinds.kt, which is not in the build")
@@ -72,19 +84,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the value that [read] returns with what [change] builds from it. If another writer
+	 * changes the value between the read and the swap, [swap] fails and the loop rereads and
+	 * rebuilds, so neither update is lost. [change] can therefore run more than once and must only
+	 * build the new value.
+	 */
+	private inline fun <reified S, N> publish(
+		read: () -> Any?,
+		change: (S) -> N,
+		swap: (Any?, N) -> Boolean
+	) {
+		while (true) {
+			val current = read()
+			if (swap(current, change(current as S))) return
+		}
+	}
+
 	private suspend fun runPackageSync(holder: PackageStateHolder) {
 		// With no account the task ends without creating a package or posting an event.
 		val account = findAccount(holder.accountRepository, holder.accountId, holder.accountContext) ?: return
 		val packageId = holder.packageCreator.createPackage(holder.accountId, holder.itemId, null, account.defaultUnitOfMeasure)
 
-		// If another writer changes the list between the read and the set, compareAndSet fails and
-		// the loop rereads and re-adds, so neither update is lost.
-		while (true) {
-			val value: Any? = holder.changes.value
-			val list = value as List<ProvidesRecordId>
-			if (holder.changes.compareAndSet(value, CollectionUtils.addToList(RecordChanged(packageId), list)))
-				break
-		}
+		publish(
+			read = { holder.changes.value },
+			change = { list: List<ProvidesRecordId> -> CollectionUtils.addToList(RecordChanged(packageId), list) },
+			swap = { current, next -> holder.changes.compareAndSet(current, next) }
+		)
 	}
 
 	private suspend fun runShipmentLoad(screen: CommodityInventoryScreen) {
@@ -102,30 +128,19 @@
 		}
 		val uiState = screen.uiState
 
-		// Same retry pattern, here swapping the whole UI state for a copy built by copyState whose
-		// events gain PackageAdded(packageId).
-		while (true) {
-			val value: Any? = uiState.value
-			val state = value as CommodityInventoryUiState
-			if (uiState.compareAndSet(
-					value,
-					CommodityInventoryUiState.copyState(
-						state,
-						null,
-						null,
-						0L,
-						null,
-						false,
-						null,
-						CollectionUtils.addToList(
-							PackageAdded(packageId),
-							state.events
-						),
-						255
-					)
+		// This swaps the whole UI state for a copy built by copyState whose events gain
+		// PackageAdded(packageId).
+		publish(
+			read = { uiState.value },
+			change = { state: CommodityInventoryUiState ->
+				CommodityInventoryUiState.copyState(
+					state, null, null, 0L, null, false, null,
+					CollectionUtils.addToList(PackageAdded(packageId), state.events),
+					255
 				)
-			) break
-		}
+			},
+			swap = { current, next -> uiState.compareAndSet(current, next) }
+		)
 	}
 
 	private suspend fun runInventoryCustomer(viewModel: InventoryViewModel) {
@@ -134,12 +149,10 @@
 		val account = findAccount(viewModel.accountService, viewModel.dispatcher, viewModel.accountKey) ?: return
 		val packageId = viewModel.packageUseCase.createPackage(viewModel.dispatcher, viewModel.auxDispatcher, null, account.defaultUnitOfMeasure)
 
-		while (true) {
-			val value: Any? = viewModel.events.value
-			val list = value as List<InventoryEvent>
-
-			if (viewModel.events.compareAndSet(value, CollectionUtils.addToList(InventoryEvent.OpenPackage(packageId), list)))
-				break
-		}
+		publish(
+			read = { viewModel.events.value },
+			change = { list: List<InventoryEvent> -> CollectionUtils.addToList(InventoryEvent.OpenPackage(packageId), list) },
+			swap = { current, next -> viewModel.events.compareAndSet(current, next) }
+		)
 	}
 }
